The voice and copy buttons on the coupon statistics card give the title, the customer total, and the unused and used counts. Anyone who hears or pastes that summary still has to work out what share of the coupons was used, which is usually the point of reading it. Please have both summaries end with the usage rate (使用率), based on the unused and used counts on the card. It should not read as 0% or 100% unless that is exactly true. When the counts give no meaningful rate, the summaries should stay as they are now.

Both buttons assemble their text from the views at tap time. The voice one joins the parts with full-width commas, the copy one with newlines, and both stop after the 已使用 figure and its unit. Nothing after that point relates the used count to the unused one, so the listener or the person pasting the text has to do the division. That is awkward for a spoken summary in particular, because the two numbers go by once and are gone.

The denominator needs some thought, because the card offers a tempting wrong one. The first figure is labelled 派发券客户总数 and counts customers, while the other two are labelled 未使用 and 已使用 and, by those labels, count coupons. One customer can probably hold several coupons, so dividing the used count by the customer total could even pass 100%. The used count over the sum of unused and used is the ratio that stays within one unit. This assumes the two counts together cover every coupon sent. If expired coupons are left out of both, the rate describes only the rest, and that still has to be checked with whoever supplies the figures.

I take the inputs from the same text views the summary already reads, not from the parsed bean. The existing comment in the voice listener gives the reason for reading views: the spoken text matches what is on screen. A rate taken from another source could disagree with the counts spoken a moment before it. The cost is that I have to parse text into numbers, so the helper has to cope with text that is not a number.

The rate goes into the two summaries only, not onto the card. A visible rate would need its own view in the layout, or would have to be squeezed into a unit view meant for a single character, which could wrap or clip. The summaries are plain strings with no such limit. The comments beside the two listeners describe the exact shape of the text, and the copy one says four lines, so both have to be brought up to date.

The calculation lives in one private static helper, getUsedRate, because the two listeners need the same number and differ only in the separator. It returns an empty string when there is no rate to give, and each listener appends its separator and label only when the result is non-empty. That keeps a dangling comma or a blank last line out of the output. I leave the rest of the duplicated assembly alone; folding both summaries into one builder would be tidier, but it is a separate piece of work.

Rounding matters more than it first seems. With ordinary rounding to one decimal, 1999 used and 1 unused would come out as 100%, which tells the reader nothing is left when one coupon is. I therefore compute whole tenths of a percent with integer division, which rounds down, and that case gives 99.9%. Rounding down has the opposite flaw at the low end: 1 used and 4999 unused would give 0%. For a positive used count that lands on zero tenths the helper returns 不足0.1% instead, so 0% appears only when nothing was used.

Take a card with 12 customers, 30 unused and 20 used. Today the copied text ends with 未使用：30个 and then 已使用：20个. With the change a further line follows, 使用率：40%, and the spoken text gains ，使用率：40% at its end. With 2 unused and 1 used, the extra part reads 使用率：33.3%. The decimal shows only when it is not zero, so round values stay short when read aloud.

The cases with no rate are these. If both counts are 0, the total is 0 and there is nothing to divide by, so the helper returns an empty string and the summary ends at 已使用：0个 as it does now. An empty view, or a count written with a thousands separator, fails Long.parseLong and takes the same way out. Negative counts are turned away too. In all of these the button still works and simply says less, which beats an exception inside a click listener.

Callers notice nothing in the interface. CustomChatGPTMessageHolder creates the presenter with no arguments and calls setViewMessage with itemView, TAG, position and msg, and that signature is untouched. The posted OnVoiceEvent still carries a single string and the clipboard call keeps its arguments. Only the text grows, always at the end, so anything reading the earlier parts finds them in the same place. Whether the speech engine reads the percent sign naturally is probably fine, but worth listening to once.

A test should pin both summaries for 30 and 20, including separators, and check that 0 and 0, an empty count and 1,200 leave the text ending at the used figure. It should also pin the edges: 0 used of 5 gives 0%, 5 of 5 gives 100%, 1999 of 2000 gives 99.9%, and 1 of 5000 gives 不足0.1%. Those last cases are the ones a later switch to a formatting call with default rounding would quietly break.

@@ -4,7 +4,8 @@
  * rootView, writes fixed labels and units along with the parsed title and figures, and hands the
  * like and dislike buttons to CustomChatGPTMessageLikePresenter. Tapping any of the three figures
  * opens another screen through an implicit intent that carries the time range. The voice and copy
- * buttons build a summary from the text currently shown in the views.
+ * buttons build a summary from the text currently shown in the views and end it with the share of
+ * coupons already used, which is worked out from the shown counts and does not appear on the card.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
@@ -30,6 +31,36 @@
  * @Description : 派发券统计消息：客户总数、未使用、已使用
  */
 public class CustomChatGPTMessageHairCurlMessagePresenter {
+
+    /**
+     * Works out which share of the coupons is used, as text such as 40% or 33.3%. The base is
+     * unused plus used, not the customer total, which counts something else.
+     * Returns an empty string when a count is not a plain non-negative number or both are 0.
+     */
+    private static String getUsedRate(String unUsedNum, String usedNum) {
+        long unUsed;
+        long used;
+        try {
+            unUsed = Long.parseLong(unUsedNum.trim());
+            used = Long.parseLong(usedNum.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        long total = unUsed + used;
+        if (unUsed < 0 || used < 0 || total <= 0) {
+            return "";
+        }
+
+        // Tenths of a percent, rounded down, so 100% only appears when every coupon is used.
+        long tenths = used * 1000 / total;
+        if (tenths == 0 && used > 0) {
+            // Rounding down must not turn a small share into 0%.
+            return "不足0.1%";
+        }
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "%";
+    }
 
     /**
      * Binds one message to the views under rootView; TAG and position are not used in the body.
@@ -145,13 +176,20 @@
                     img_voice_haircurl.setOnClickListener(v -> {
                         // Reads the text views at tap time instead of the bean, so the spoken text
                         // matches what is on screen. The parts are joined with full-width commas,
-                        // giving title，label+value+unit，label+value+unit，label+value+unit.
+                        // giving title，label+value+unit，label+value+unit，label+value+unit. The
+                        // usage rate follows as a last part when the shown counts allow one.
                         StringBuffer sbf = new StringBuffer();
                         sbf.append(tv_haircurl_title.getText().toString()).append("，");
                         sbf.append("派发券客户总数：" + tv_haircurl_task.getText().toString() + tv_haircurl_task_unit.getText().toString()).append("，");
                         sbf.append("未使用：" + tv_haircurl_task_y.getText().toString() + tv_haircurl_task_y_unit.getText().toString()).append("，");
                         sbf.append("已使用：" + tv_haircurl_task_n.getText().toString() + tv_haircurl_task_n_unit.getText().toString());
 
+                        //使用率
+                        String usedRate = getUsedRate(tv_haircurl_task_y.getText().toString(), tv_haircurl_task_n.getText().toString());
+                        if (!usedRate.isEmpty()) {
+                            sbf.append("，").append("使用率：" + usedRate);
+                        }
+
                         // No speech happens here: the text is posted on the event bus as an
                         // OnVoiceEvent for a subscriber to handle.
                         MyEventBusUtils.post(new OnVoiceEvent(sbf.toString()));
@@ -161,14 +199,21 @@
                     //复制
                     img_copy_haircurl.setOnClickListener(v -> {
                         // Builds the same summary as the voice button but with newlines between
-                        // the parts, so the clipboard gets four lines: the title, then label,
-                        // value and unit for each figure.
+                        // the parts, so the clipboard gets the title, then label, value and unit
+                        // for each figure, one per line, and a fifth line with the usage rate
+                        // when the shown counts allow one.
                         StringBuffer sbf = new StringBuffer();
                         sbf.append(tv_haircurl_title.getText().toString()).append("\n");
                         sbf.append("派发券客户总数：" + tv_haircurl_task.getText().toString() + tv_haircurl_task_unit.getText().toString()).append("\n");
                         sbf.append("未使用：" + tv_haircurl_task_y.getText().toString() + tv_haircurl_task_y_unit.getText().toString()).append("\n");
                         sbf.append("已使用：" + tv_haircurl_task_n.getText().toString() + tv_haircurl_task_n_unit.getText().toString());
 
+                        //使用率
+                        String usedRate = getUsedRate(tv_haircurl_task_y.getText().toString(), tv_haircurl_task_n.getText().toString());
+                        if (!usedRate.isEmpty()) {
+                            sbf.append("\n").append("使用率：" + usedRate);
+                        }
+
                         // Copies through MySystemUtils and passes the copy_success string as the
                         // message to show.
                         MySystemUtils.setClipboardManager(TUIChatService.getAppContext(),sbf.toString(), TUIChatService.getAppContext().getString(R.string.copy_success));
